When the search box's icon acts as a clear button, what it shows depends on how the text got there. Text set from code while the field has no focus hides the icon, or shows the configured one, yet the same text shows the delete image once focus changes. A new box also ignores the rule until something happens. The icon should depend only on content, from creation on: any text shows the delete image; an empty field shows the configured icon if the clear button is set to show, otherwise it is hidden, holding the delete image. Search mode stays unchanged.

The icon has one question to answer in clear mode: is there something to clear? At present that question is answered in three places, and the answers do not agree. The text watcher decides with the text, the hasFocus field and showClearButton. The focus listener decides with the text and showClearButton alone, written out twice, once for gaining focus and once for losing it. refreshViews does not decide at all and simply puts clearIconRes on the image.

The clearest disagreement is between the watcher and the focus listener for a field that has text but no focus. On losing focus with text present, the listener makes the icon VISIBLE with clearDrawable. If the text then changes while the field is still unfocused, the watcher goes to its other branch: with showClearButton true it puts clearIconRes back, and with showClearButton false it sets GONE. So the same state, unfocused with text, has two appearances depending on which callback ran last.

Take a concrete case: clear mode, showClearButton false, no focus, and code sets the text to "000007". The watcher sees a length of 6, finds hasFocus false, and hides the icon, so the user looks at a filled box with no way to clear it. When the user taps into the field, the focus listener finds a non-empty text and shows the delete image. When the user leaves again without typing, it stays. Nothing about the content has changed between the first and the last of those states.

With showClearButton true the same input gives a subtler fault. The watcher makes the icon VISIBLE with clearIconRes, the image meant for an empty field, although six characters are there. Under the new rule both settings give the same result for "000007": clearDrawable, VISIBLE, whether or not the field has focus. Deleting everything then gives clearIconRes when showClearButton is true and GONE when it is false, which is what the watcher already does for empty text.

The second gap is at the start. refreshViews sets the configured image but never touches the visibility, so a fresh box in clear mode with showClearButton false keeps whatever visibility the layout gives it, probably visible. The first focus on the empty field then sets it to GONE. An icon that is there until you touch the box and then disappears looks like a glitch, and it contradicts the meaning that the other two places give to showClearButton.

I could fix the watcher alone by dropping its focus check, which would be a smaller change. That settles the first disagreement but leaves the rule written out three times and does nothing for the start. Copying a fourth version into refreshViews would be worse, because these copies have drifted precisely through being separate. I prefer one private method, updateClearIcon, that owns the rule, with the watcher, the focus listener and refreshViews all calling it.

The other direction would be to keep focus as an input and make the listener hide the icon on blur. I reject that, because the listener clearly takes care to keep the delete image when focus leaves a filled field, and a clear button is most useful on a box that already holds a filter. Once focus no longer matters to the icon, the hasFocus field has no reader, so it goes, together with its comment and the note about the lambda parameter shadowing it. The parameter itself still drives the divider and the border.

The method takes the text as an argument. The watcher already receives the current text as s and can hand it straight over, while the focus listener and refreshViews pass editText.getText(). Treating a null text as empty costs nothing in the same condition. In search mode the method returns at once, because there neither the image nor the visibility should react to typing or focus, just as the three existing clearIsSearch checks in the watcher and the focus listener ensure today.

I still want the focus listener to call the method even though focus no longer changes the answer. A caller can probably change the icon's visibility from outside, and today a focus change in clear mode overrides that. Dropping the call would quietly make such a change last longer. Keeping it means that a focus change still reapplies the rule, and it is one line that now serves both directions.

There is a detail about the image while the icon is hidden. The watcher sets clearDrawable together with GONE, and so does the focus listener on gaining focus, while on blur it only sets GONE. Since a blur follows a focus, the delete image is normally already in place by then. I keep clearDrawable behind the hidden icon in every case, so anything that reveals it by changing visibility alone finds the delete image. For a new box this means the hidden icon holds that image from the start instead of the configured one, which also suits a layout that sets no configured icon at all.

In refreshViews the configured image is still set first, because search mode needs it and the new method leaves that mode alone. In clear mode the method then overrides it where the content calls for it. If the layout ever supplies initial text, the first appearance is right as well, because the method looks at the actual content. The tint is set on the view right after this and applies to whichever image is there, so no separate handling is needed.

The border handling keeps its place in the focus listener. Losing focus still sets my_border and the plain border shape, and gaining it sets my_blue and the selected shape, in either icon mode. The comment that explains this refers to a clearIsSearch check that will no longer stand there, so I reword it. The overview at the top of the class also says that the watcher and the listener swap the image, which needs to say that the text decides.

For callers, nothing changes in what they call. The invoice list screen reads its text through getEditext and registers both a text listener and a submit listener, so its box is probably in search mode, where the icon does not react. Its test sets "000007" through the same EditText, and the watcher still passes the full text to textChangedListener, after the icon has been updated, as it does now. Any screen that uses clear mode and fills the box from code will now show the delete image, which is the point.

A test should build the view in clear mode with showClearButton both false and true. For each it should check the icon right after construction, after setting "000007" without focus, after gaining and losing focus, and after emptying the text. The expected outcome is delete and visible for every filled state, and for the empty ones either GONE or the configured icon. One more case in search mode should set text and move focus and confirm that image and visibility do not move, while the divider and border still follow the focus.

@@ -4,8 +4,8 @@
  * steps in the same order: inflate and find the child views, read the XML attributes, show or hide
  * the spinner and attach every listener, then push the icon, tint, hint and selection into the
  * views. clearIsSearch sets the icon's role. When true, the icon keeps its configured image and
- * sends the text to an IOnSearchSubmit. When false, the text watcher and the focus listener swap
- * it between a delete vector and the configured icon.
+ * sends the text to an IOnSearchSubmit. When false, updateClearIcon picks a delete vector, the
+ * configured icon or no icon at all, depending on whether there is text and never on the focus.
  */
 package vn.com.cyretro.qlnh.view;
 
@@ -82,11 +82,6 @@
 
     private Context context;
     private boolean showClearButton = false;
-    /**
-     * Mirrors the EditText's focus so the text watcher can choose between the delete image and the
-     * configured icon.
-     */
-    private boolean hasFocus = false;
     private boolean showSpinner = true;
     private boolean clearIsSearch = true; // mac dinh là search
 
@@ -169,36 +164,7 @@
 
                 try {
                     // khi nút là nút xóa thì cập nhật icon theo nội dung
-                    if (!clearIsSearch) {
-                        // Example in clear mode with showClearButton true: while focused, the text
-                        // "ab" shows the delete image; deleting the last character shows the
-                        // configured icon. With showClearButton false, empty text hides the icon
-                        // with GONE.
-                        if (s.toString().length() > 0) {
-                            // This is the field set by the focus listener, which holds the latest
-                            // focus state.
-                            if (hasFocus) {
-                                clearImage.setVisibility(VISIBLE);
-                                clearImage.setImageDrawable(clearDrawable);
-                            } else {
-                                if (showClearButton) {
-                                    clearImage.setVisibility(VISIBLE);
-                                    clearImage.setImageResource(clearIconRes);
-                                } else {
-                                    clearImage.setVisibility(GONE);
-                                    clearImage.setImageDrawable(clearDrawable);
-                                }
-                            }
-                        } else {
-                            if (showClearButton) {
-                                clearImage.setVisibility(VISIBLE);
-                                clearImage.setImageResource(clearIconRes);
-                            } else {
-                                clearImage.setVisibility(GONE);
-                                clearImage.setImageDrawable(clearDrawable);
-                            }
-                        }
-                    }
+                    updateClearIcon(s);
                     // Notified with the full current text after every change, whatever the icon's
                     // mode.
                     if (textChangedListener != null) {
@@ -214,49 +180,20 @@
             }
         });
 
-        // The lambda's hasFocus parameter shadows the field, so the field is written through this.
         // In clear mode, the icon follows the same rules as the text watcher. In both modes, the
         // divider and the border turn blue and selected on focus and go back to the border style
         // when focus is lost.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             try {
-                // Stored first so that later text changes see the current focus.
-                this.hasFocus = hasFocus;
-                if (!this.hasFocus) {
-                    if (!clearIsSearch) {
-                        if (editText.getText().toString().length() == 0) {
-                            if (showClearButton) {
-                                clearImage.setVisibility(VISIBLE);
-                                clearImage.setImageResource(clearIconRes);
-                            } else {
-                                clearImage.setVisibility(GONE);
-                            }
-                        } else {
-                            clearImage.setVisibility(VISIBLE);
-                            clearImage.setImageDrawable(clearDrawable);
-                        }
-                    }
-                    // Runs outside the clearIsSearch check, so the border styling applies in
-                    // search mode too.
+                // Focus does not change the rule; this reapplies it if the icon was changed outside.
+                updateClearIcon(editText.getText());
+                if (!hasFocus) {
+                    // Does not depend on clearIsSearch, so the border styling applies in search
+                    // mode too.
                     dividerView.setBackgroundResource(R.color.my_border);
                     borderLayout.setBackgroundResource(R.drawable.shape_border_background);
 
                 } else {
-                    if (!clearIsSearch) {
-                        // neu kg có text
-                        if (editText.getText().toString().length() == 0) {
-                            if (showClearButton) {
-                                clearImage.setImageResource(clearIconRes);
-                                clearImage.setVisibility(VISIBLE);
-                            } else {
-                                clearImage.setImageDrawable(clearDrawable);
-                                clearImage.setVisibility(GONE);
-                            }
-                        } else {
-                            clearImage.setVisibility(VISIBLE);
-                            clearImage.setImageDrawable(clearDrawable);
-                        }
-                    }
                     dividerView.setBackgroundResource(R.color.my_blue);
                     borderLayout.setBackgroundResource(R.drawable.shape_border_background_selected);
                 }
@@ -303,6 +240,27 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * hàm cập nhật icon khi nút là nút xóa, chỉ dựa vào nội dung đang có
+     */
+    private void updateClearIcon(CharSequence text) {
+        // In search mode the icon keeps its configured image and its visibility.
+        if (clearIsSearch) {
+            return;
+        }
+        // Example with showClearButton true: the text "ab" shows the delete image, focused or not;
+        // deleting the last character shows the configured icon. With showClearButton false, empty
+        // text hides the icon with GONE.
+        boolean isEmpty = text == null || text.length() == 0;
+        if (isEmpty && showClearButton) {
+            clearImage.setImageResource(clearIconRes);
+        } else {
+            // Also set while the icon is hidden, so that showing it again reveals the delete image.
+            clearImage.setImageDrawable(clearDrawable);
+        }
+        clearImage.setVisibility(isEmpty && !showClearButton ? GONE : VISIBLE);
     }
 
     /**
@@ -367,6 +325,8 @@
         try {
             // hiển thị icon và hint text
             clearImage.setImageResource(clearIconRes);
+            // In clear mode the icon follows the content from the start, before any listener fires.
+            updateClearIcon(editText.getText());
             // The filter stays on the ImageView, so the delete vector swapped in later keeps the
             // same SRC_IN tint.
             clearImage.setColorFilter(ContextCompat.getColor(context, clearColorRes), PorterDuff.Mode.SRC_IN);
